The staggered graphics-layer animation starts each item a fixed 0.08 after the one before, so items with a high index begin very late in the progress range. Callers building this callback should be able to choose that spacing themselves, while existing callers keep today's timing.

In mode 0 the callback passes progressFraction a start point of index × 0.08 + 0.12, with 0.5 as the third argument. The 0.08 is a literal, so nobody who builds the callback can influence it. That suits a handful of items. Index 2 starts at 0.28, but index 10 starts at 0.92. If the progress value runs from 0 to 1 and the 0.5 is the length of each item's window, which is probably so, an item at index 10 has hardly begun when the animation ends.

I want the spacing to be data captured at construction, like index and target. A fourth constructor argument after the existing three carries it, and the three-argument constructor delegates with 0.08 as the default. Shrinking the step automatically for high indices is the other route, but the callback knows only its own index and not how many items there are, so it would have to guess and would change timing for screens that are fine today. A separate mode would duplicate the whole animation branch for the sake of one number. The 0.12 offset and the 0.5 stay fixed, since they do not cause the growth with index.

With a step of 0.03, index 10 starts at 0.42 instead of 0.92. Without a step, index 2 still gives 0.28, because the same float goes through the same arithmetic. A step of 0 starts every item at 0.12, which is a reasonable way to switch the stagger off. A negative step reverses the order and can push the start below zero; I leave that to the caller. Only mode 0 reads the value, and the field comment has to say so.

The content pointer handler builds a mode 2 callback from a page index and the content, and that call still resolves to the three-argument constructor. The collection constructor must keep setting mode 4, so it can simply delegate too. A test should pin the start points for the default and for a custom step, and check that both older constructors still store the same mode, index and target.

@@ -18,20 +18,27 @@
 import kotlin.Unit;
 
 public final class TaggedCallback implements Function1 {
+    private static final float DEFAULT_STAGGER_STEP = 0.08F;
+
     public final int mode;
     public final Object target;
     public final int index;
+    // Start delay per index in the graphics-layer animation (mode 0); other modes ignore it.
+    public final float staggerStep;
 
     public TaggedCallback(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_STAGGER_STEP);
+    }
+
+    public TaggedCallback(int i, int i2, Object obj, float staggerStep) {
         this.mode = i2;
         this.target = obj;
         this.index = i;
+        this.staggerStep = staggerStep;
     }
 
     public TaggedCallback(int index, Collection collection) {
-        this.mode = 4;
-        this.index = index;
-        this.target = collection;
+        this(index, 4, collection);
     }
 
     @Override
@@ -42,9 +49,10 @@
                     s.c_2 giveEntry = (s.c_2) this.target;
                     y1.q0_2 $this$graphicsLayer = (y1.q0_2) p1;
                     Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                    // The start point grows with index: index 2 gives 2 × 0.08 + 0.12 = 0.28, with
-                    // 0.5 as the third argument to progressFraction.
-                    float t = OnboardingComponents.progressFraction(((Number) giveEntry.d()).floatValue(), this.index * 0.08F + 0.12F, 0.5F);
+                    // The start point grows with index by staggerStep: at the default step, index 2
+                    // gives 2 × 0.08 + 0.12 = 0.28, with 0.5 as the third argument to
+                    // progressFraction.
+                    float t = OnboardingComponents.progressFraction(((Number) giveEntry.d()).floatValue(), this.index * this.staggerStep + 0.12F, 0.5F);
                     $this$graphicsLayer.D(y1.d0_2.j(0.5F, 1.0F));
                     // Maps the easeOutBack result e to 0.15 + 0.85 × e.
                     $this$graphicsLayer.r(OnboardingComponents.easeOutBack(t, 1.3F) * 0.85F + 0.15F);
